The insert tests claim in their failure message that the result is reported on the main thread, but nothing checks it: a success delivered on a worker thread during the wait passes just the same. Make the tests fail, with a message that says so, when a result arrives on any other thread, even if it arrives before the wait begins. UI code probably relies on this.

The assertion in awaitCallback carries the text "operation succeeded, reported on the main thread", yet it only compares succeeded with Boolean.TRUE. Neither doDbSuccess nor doDbFailed notes which thread it runs on, so the second half of that text is a promise the test never verifies. Idling the main looper on every round lets callbacks posted there run, but it does not prevent a callback from arriving straight from a worker.

Take a success delivered on a worker thread. If it lands on, say, the third round of the loop, succeeded becomes true, the loop ends and the assertion passes. If it lands before awaitCallback is entered, the opening succeeded = null wipes it, all 500 rounds run out, and the failure looks like an operation that never finished. With the new lines both timings give the same answer: the outcome is true, the first assertion holds, and the comparison with the main looper's thread fails under "operation reported on the main thread". A success that runs while the main looper is idled on the main thread still passes both.

To get there, both callbacks go through one small method that stores Thread.currentThread() and then the result. The order matters, and so does making succeeded volatile: once the waiting loop sees a non-null result from another thread, the thread stored before it is visible too. Asserting inside the callback itself would be shorter, but an AssertionError thrown on a worker need not reach the test runner, so the check belongs in awaitCallback, on the thread that runs the test.

The reset has to move as well. Clearing at the start of the wait is what loses an early report, so I take the outcome and the thread into locals after the loop, clear both fields, and then assert. The second insert in a test therefore starts from null, and the first has the fields' initial null. One consequence is that a success delivered on the main thread before the wait now counts instead of timing out, which is right. Another is that a stray second report for an earlier operation could be taken for the next one; the rule of one pending operation at a time stays, and the opening comment has to name both fields as the link to the loop.

I keep success and thread as separate assertions, success first. On a timeout the outcome is null and on a reported failure it is false, so both still stop at "operation succeeded", and the thread comparison is reached only when there is a success to judge. What remains to be checked is that insertAsyncSingle really delivers on the main thread; the existing message and the looper idling suggest it probably does. If it does not, these tests will start failing, and that is the gap they ought to expose.

@@ -1,8 +1,8 @@
 /*
  * Exercises GreenDaoManager's asynchronous single insert against the database the manifest's
  * application opens. Each test inserts, waits for the callback and reads rows back through a fresh
- * query. The succeeded field is the only link between the DbCallBack and the waiting loop, so only
- * one operation may be pending at a time.
+ * query. The succeeded and callbackThread fields are the only link between the DbCallBack and the
+ * waiting loop, so only one operation may be pending at a time.
  */
 package com.evlalor.xkdoctor.greendaomanage;
 
@@ -32,30 +32,48 @@
      * Null until a callback arrives, then true or false; a Boolean rather than a boolean, so that
      * not yet can be told apart from failed.
      */
-    private Boolean succeeded;
+    private volatile Boolean succeeded;
+
+    /**
+     * The thread the callback arrived on. Written before the volatile succeeded, so that the
+     * waiting loop sees it as soon as it sees a result.
+     */
+    private Thread callbackThread;
 
     private final DbCallBack callBack = new DbCallBack() {
         @Override
         public void doDbSuccess() {
-            succeeded = true;
+            report(true);
         }
 
         @Override
         public void doDbFailed() {
-            succeeded = false;
+            report(false);
         }
     };
 
+    private void report(boolean success) {
+        callbackThread = Thread.currentThread();
+        succeeded = success;
+    }
+
     private void awaitCallback() throws InterruptedException {
-        succeeded = null;
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper on each round
         // so that callbacks posted there run.
         for (int i = 0; i < 500 && succeeded == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Cleared after the wait rather than before it, so that a callback arriving before the
+        // wait starts is judged below and not lost.
+        Boolean outcome = succeeded;
+        Thread reportedOn = callbackThread;
+        succeeded = null;
+        callbackThread = null;
         // Both a timeout, which leaves null, and a reported failure fail here.
-        assertTrue("operation succeeded, reported on the main thread", Boolean.TRUE.equals(succeeded));
+        assertTrue("operation succeeded", Boolean.TRUE.equals(outcome));
+        assertEquals("operation reported on the main thread",
+                Looper.getMainLooper().getThread(), reportedOn);
     }
 
     private List<ConsultationModel> queryByMsgId(String msgId) {
